When the server sends "values" in an options response as a single object instead of an array holding that object, the option is silently lost today: the result comes back with no values at all. Such a response should be read as a list of one option, so callers of the options request get the option back. Arrays, JSON null and other values should keep their present behaviour. Writing a result back out should still always produce an array, and the comments on this mapper should describe the accepted input shapes accurately.

Today parseField only understands "values" when the current token is START_ARRAY. For any other token it falls into the else branch and calls setValues(null). So if the payload carries "values" as a plain object, the result gets a null array. Back in parse, the following skipChildren call then jumps over the whole object, so its contents are never read. A response shaped like {"values": {"id": 1}} therefore gives a Result whose getValues() is null. That looks exactly like a response with no options. The data was there, and it is dropped without any sign.

The need comes from the mapper's own job. It is the only place that turns the "values" field into the GetOptionOutput array that the options request delivers through its Observable. A server that collapses a one-element list into a bare object is a common shape, and nothing downstream can recover the option once this mapper has thrown it away.

The change I want is narrow. When the current token is START_OBJECT, I hand the parser to the shared element mapper, the same one the array loop already uses, and store its result as a one-element array. I considered handling this in parse before calling parseField, but parseField is where all knowledge of "values" lives, and parse only forwards fields. I also considered an extra option that callers would switch on, but there is no way to pass settings into a LoganSquare mapper. The object shape is also unambiguous, so it can simply be accepted.

Parser position matters here. The element mapper's parse starts on START_OBJECT and loops until END_OBJECT, so it leaves the parser on the value's closing brace. When parseField returns, parse calls skipChildren. On an END_OBJECT token that call does nothing, so the next nextToken moves on to the following field name, just as it does after an array ends on END_ARRAY. The comment in parse says only the END_ARRAY case happens, so it has to be updated to cover both closing tokens.

Other edge cases stay as they are. JSON null, strings, numbers and booleans still take the else branch and set values to null. I reword that comment so it no longer calls every non-array value the null case, because an object is now handled separately. An empty object {} goes through the element mapper and produces a GetOptionOutput with no fields set, in a one-element array. That is consistent with how {} inside an array is treated now. The element parse of a START_OBJECT never returns null, so the new array never holds a null entry from this path. Arrays are parsed exactly as before, including null elements inside them.

Serialization does not change: a non-null array is always written as a JSON array. That means reading {"values": {"id": 1}} and writing it back gives {"values":[{"id":1}]}. This is not a byte-for-byte round trip, and I note it in the serialize comment so nobody expects the object form to be written back. The class header comment also says "values" is an array only, so it needs to mention the single-object form.

Here are two examples. Input {"values": {"id": 1}} currently gives values == null. After the change it gives an array of length 1 whose element was parsed from {"id": 1}. Input {"values": [{"id": 1}]} gives the same length-1 array before and after. Input {"values": null} gives null before and after.

A test should cover a lone object producing a length-1 array, an object field followed by another field so the parser advances correctly, and an empty object producing one empty GetOptionOutput. It should also confirm that JSON null still gives null and that arrays parse unchanged. Finally, it should serialize a result read from the object form and assert that the output uses the array form.

@@ -1,8 +1,9 @@
 /*
  * Maps GetOptionsResponse.Result to and from JSON, where its only recognised field is the array
- * "values" of GetOptionOutput. parse confirms an object and passes each field to parseField, which
- * builds the array through a shared GetOptionOutput mapper. serialize writes the array back
- * through that same mapper, skipping null entries.
+ * "values" of GetOptionOutput. A lone object given for "values" is read as a one-element array.
+ * parse confirms an object and passes each field to parseField, which builds the array through a
+ * shared GetOptionOutput mapper. serialize always writes an array back through that same mapper,
+ * skipping null entries.
  */
 package com.mirevia.sushimarket.core.schemas.responses;
 
@@ -39,8 +40,8 @@
       String fieldName = jsonParser.getCurrentName();
       jsonParser.nextToken();
       parseField(instance, fieldName, jsonParser);
-      // Unknown fields are skipped whole here; after "values" the parser is already on END_ARRAY
-      // and nothing is skipped.
+      // Unknown fields are skipped whole here; after "values" the parser is already on END_ARRAY,
+      // or on END_OBJECT when a lone object was read, and nothing is skipped.
       jsonParser.skipChildren();
     }
     return instance;
@@ -61,8 +62,14 @@
         }
         // "values": [] gives a zero-length array, while a missing field leaves the array null.
         instance.setValues(options.toArray(new GetOptionOutput[options.size()]));
+      } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+        // A lone object is taken as a one-element array. The element parse stops on the object's
+        // END_OBJECT, so the caller's skipChildren has nothing left to skip.
+        GetOptionOutput option;
+        option = COM_MIREVIA_SUSHIMARKET_CORE_SCHEMAS_GETOPTIONOUTPUT__JSONOBJECTMAPPER.parse(jsonParser);
+        instance.setValues(new GetOptionOutput[] { option });
       } else {
-        // A non-array value such as JSON null sets values to null.
+        // Any other value, such as JSON null, a string or a number, sets values to null.
         instance.setValues(null);
       }
     }
@@ -77,6 +84,7 @@
     // A null array writes no "values" field at all.
     if (values != null) {
       jsonGenerator.writeFieldName("values");
+      // Always written as an array, even when the values were read from a lone object.
       jsonGenerator.writeStartArray();
       for (GetOptionOutput option : (GetOptionOutput[]) values) {
         // Null elements are skipped, so the written array can be shorter than the Java one: two
